Undo is only tested on the new skin-tone page from the experiment. Nothing checks that undoing a skin-tone change made on the default page removes its step. That page is what most users see, so its undo should be covered the same way.

The first test reaches the new page through the A/B test screen and code 4903. After applying, it calls route.undo() and asserts that route.steps() is empty. The second test opens the default page with route.openEditor(). It slides sb_beauty to 0.4 and waits until page.currentFilter is a ToneController with strength exactly 0.4f. It then applies and checks that the last step's parameters are [0.4f]. It stops there. Undo on the default page is never exercised, so the page could apply its step correctly and still fail to undo it without any test noticing.

I could append an undo to the second test. I prefer a separate test method. The existing one has a clear name and purpose, the value reaching the bound effect and the step, and a focused new case states its own intent in its name. The new test follows the same path up to apply. It waits on the same ToneController condition so the step is built from a bound effect. Without that wait, an empty step list after undo could simply mean nothing was applied in time. I keep the slide at 0.4. That is the only fraction whose resulting strength the file already shows, so I am not guessing at the slider's scale.

Before undoing, the test asserts that route.lastStep() is not null and carries [0.4f]. This pins that the expected step exists, so the empty list afterwards really comes from the undo. Today, the second test expects sliding to 0.4 and applying on the default page to leave a step with parameters [0.4f], and nothing follows. With the new test, the same sequence followed by route.undo() must leave route.steps().isEmpty() true. That matches what the first test demands of the new page.

The header comment lists what each test does, so it gets a sentence for the third test. The note about tap stays as is. No new imports are needed. assertNotNull, assertTrue, Collections and ToneController are already imported, and TonesFragment is used without an import.

@@ -2,8 +2,9 @@
  * Tests for both skin-tone pages. The first starts from home with a photo and goes through
  * settings to the A/B test screen to enter the experiment code. It then returns home, opens the
  * editor and checks the new page's slider, its stored step and the undo. The second opens the
- * default page and waits until its tone effect holds the slider's strength before applying. tap
- * paces every click and returns the page on top afterwards.
+ * default page and waits until its tone effect holds the slider's strength before applying. The
+ * third applies the same value on the default page and checks that undo leaves no step. tap paces
+ * every click and returns the page on top afterwards.
  */
 package com.drarerix.came.beautymain.fragment;
 
@@ -93,6 +94,21 @@
         assertEquals(Collections.singletonList(0.4f), route.lastStep().getParameters());
     }
 
+    @Test
+    public void undoingTheDefaultSkinToneStepLeavesNoStep() throws Exception {
+        route.openEditor();
+        TonesFragment page = (TonesFragment) route.openTool(R.string.beauty_skin_tone);
+        route.slide(route.view(R.id.sb_beauty), 0.4f);
+        // The bound effect is awaited first, so the step that undo removes is the applied one.
+        route.waitFor(() -> page.currentFilter instanceof ToneController && ((ToneController) page.currentFilter).getStrength() == 0.4f);
+        route.apply();
+        assertNotNull(route.lastStep());
+        assertEquals(Collections.singletonList(0.4f), route.lastStep().getParameters());
+        // Undoing the only step leaves the step list empty, as it does on the new page.
+        route.undo();
+        assertTrue(route.steps().isEmpty());
+    }
+
     /**
      * Waits 600 ms of real time before each click, then settles up to a second and returns the
      * page on top, which may be a newly started one.
